The rating bar only understands taps. A customer who puts a finger on one star and slides along the row gets no response, although that is a common way to set a star rating. Let a sideways slide from one star to another set the rating to the star nearest the finger, following it in both directions until release. The listener should hear each new count once as it changes, marked as a selection, and a slide should never go below one star. Taps, including taking the top star back, must keep working, and up-and-down movement must not start a slide.

The class comment describes the whole interaction today: tapping star n selects n stars, and tapping the highest selected star again takes it back. The isSelect comment speaks only of "the tap" too. A finger that goes down on star 1 and comes up on star 4 is not a tap on either of them, so nothing calls onStarClicked and the listener hears nothing. The count stays where it was, and the customer has to work out that the row wants a single press.

The bar is a LinearLayout whose stars take the press themselves, so the natural place to notice a slide is the parent's onInterceptTouchEvent. There I can watch the movement while the star still owns the touch, and take over only once it is clearly a slide. Taking over makes the framework cancel the pressed star, so no tap follows at the end. From then on the events arrive in onTouchEvent. The alternative of a touch listener on each star would give coordinates relative to that star, and I would have to handle click detection alongside it.

A slide begins only when three things hold. The sideways distance exceeds the platform's touch slop, it exceeds the vertical distance, and the star nearest the finger differs from the star nearest the press. The second condition leaves vertical scrolling alone. The third protects taps: a thumb that wobbles within one star still ends as a tap. The cost is that a parent which itself scrolls sideways could claim the gesture before the finger reaches the next star. I accept that, because losing wobbly taps would be worse. Once the slide has begun, I ask the parent not to intercept, so drifting up or down no longer hands the gesture to a scrolling container.

To map a position to a star I compare x with the middle of each star and take the nearest. Dividing x by a star width would be shorter, but it would assume that there is no padding and that star 1 is on the left. In a right-to-left layout the row can be mirrored, and nearest-middle still gives the right number there. It also settles positions beyond either end of the row: the answer is always between 1 and 5. A slide therefore cannot reach zero, and clearing the last star remains the job of a tap.

The reporting rule needs care, because the bar redraws only through setSelectedNumber and the listener decides what is shown. If I compared the finger's star with mSelectedNumber on every move, a listener that declines to redraw would be told the same count again and again. One that redraws later could miss the finger coming back to the original count. So mDragNumber starts as the selected count when the slide begins, and afterwards holds the last number reached. The listener is called only when the nearest star differs from it.

Take stars 48 pixels wide with no padding, so their middles are at 24, 72, 120, 168 and 216, a slop of 16, and three stars selected. A finger goes down at x = 20 and moves through 60 and 110 to 160. Today nothing is reported. With the change, 60 is 40 pixels from the press and nearest star 2, so the listener gets OnStarChanged(2, 1). At 110 it gets 3, and at 160 it gets 4, each with 1.

Now take the same bar with a press at 100 that drifts to 130. The distance of 30 exceeds the slop, but both positions are nearest star 3, so no slide starts. The release still counts as a tap on the top selected star, and that takes it back to two.

The evaluation screen already passes countSelected straight to setSelectedNumber in its OnStarChanged, so it follows the finger without any change. It does get several calls in one gesture now, which is probably harmless but worth checking if it does more there. Without a listener the bar updates itself, as onStarClicked already does. The signature of OnStarChanged stays, but the isSelect comment has to mention slides, and so does the class comment.

Tests should lay out the bar and dispatch synthetic touch events. They should pin down the sequence of counts for a slide in each direction, a single call per count even when the listener never redraws, and a minimum of 1 past the first star. They should also cover the drifting tap and a mostly vertical movement, neither of which may start a slide, and a mirrored layout.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * Five stars in a row. Tapping star n selects n stars; tapping the highest selected star again
- * takes it back. The OnStarChangeListener is told the new count; the bar only redraws through
+ * takes it back. Sliding sideways from one star to another selects up to the star nearest the
+ * finger. The OnStarChangeListener is told the new count; the bar only redraws through
  * setSelectedNumber, so the listener decides what is shown.
  */
 public class RatingBar extends LinearLayout {
@@ -19,6 +22,12 @@
     private final ImageView[] mStars = new ImageView[STAR_COUNT];
     private int mSelectedNumber;
     private OnStarChangeListener mListener;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    private int mDragNumber;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
     public interface OnStarChangeListener {
         /**
          * @param countSelected the new number of selected stars
-         * @param isSelect      1 when the tap selected stars, 0 when it took the top one back
+         * @param isSelect      1 when a tap or slide selected stars, 0 when a tap took the top one back
          */
         void OnStarChanged(float countSelected, int isSelect);
     }
@@ -66,6 +75,62 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - mDownX);
+            // a finger that stays on the star it pressed is still a tap
+            if (distanceX > mTouchSlop && distanceX > Math.abs(event.getY() - mDownY)
+                    && starAt(event.getX()) != starAt(mDownX)) {
+                mDragging = true;
+                mDragNumber = mSelectedNumber;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                onStarDragged(starAt(event.getX()));
+            }
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            onStarDragged(starAt(event.getX()));
+        }
+        return true;
+    }
+
+    private int starAt(float x) {
+        int number = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float distance = Math.abs(x - (mStars[i].getLeft() + mStars[i].getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                number = i + 1;
+            }
+        }
+        return number;
+    }
+
+    private void onStarDragged(int number) {
+        if (number == mDragNumber) {
+            return;
+        }
+        mDragNumber = number;
+        if (mListener == null) {
+            setSelectedNumber(number);
+        } else {
+            mListener.OnStarChanged(number, 1);
+        }
+    }
+
     private void onStarClicked(int number) {
         if (mListener == null) {
             setSelectedNumber(number == mSelectedNumber ? number - 1 : number);
